The root screen spells out some of its rules twice. The bookshelf list and the history list are each read from the library store at start and then read again in a separate reload block, so the store key for each list appears in two places that must agree. The tab bar also works out twice per item whether that tab is selected. Please have each of these rules stated once, so that a later change cannot update one half and miss the other. What the user sees, including when the lists refresh, should stay exactly as it is.

The root composable keeps two saved lists, shelfBooks and recentBooks. Each one is created with remember from libraryStore.load and turned into a state list. Further down, a LaunchedEffect keyed on ActivityTracker.changes.intValue clears both lists and fills them again from the same store. The result is correct, but the description of one list is split between its declaration and a line inside the effect.

The cause is that the pairing of list and key is written twice. LibraryStore.FAVORITES_KEY belongs to shelfBooks in the declaration and again in the reload, and the same holds for LibraryStore.HISTORY_KEY and recentBooks. If someone changes how one list is read, or swaps a key in only one of the two places, the screen starts with the right books and shows the wrong ones after the next change notification. The compiler cannot catch that, because both loads return the same type. A third saved list would also need two additions, and forgetting the second would leave it stale without any error.

I want one small private composable, rememberLibraryList, which takes the load as a lambda and owns the whole life of the list: the first read, the reload and the returned state list. In the root composable each list then becomes a single declaration that names its key once. The counter is read inside the helper, since nothing else in this part of the root composable needs it. The root composable is left saying which lists exist, and the reload rule sits next to the explanation of why it works.

The shortest-looking alternative is to make the counter a key of remember, so that a change simply builds a new list. That would be wrong here. The existing comment states that content already holds these list objects, and content would go on holding the old ones while the root composable had new ones. The clear and addAll sequence must therefore stay, and the helper keeps it in that order. Another option is a plain function that refills a given list, but the caller would still have to pair each list with its key a second time, and that pairing is the duplication I want to remove.

The counter check also has to survive. At start the counter is 0, so the effect runs once and does nothing, because remember has just done the read. Suppose the store holds book A on the shelf and books B and C in the history. Today both lists are loaded once, the effect sees 0, and the lists stay at A and at B, C. With the helper, each list has its own effect, each effect sees 0, and the contents are the same after one load per list.

Now suppose the shelf is rewritten to A, D and the counter goes from 0 to 1. Today the single effect restarts, clears and refills the shelf to A, D, and then does the same for the history, which comes back as B, C. With the helper, two effects restart on the value 1, the shelf's first because it is declared first, and they produce the same two lists in the same list objects. If the screen enters the composition when the counter is already above 0, both versions load once in remember and once more in the effect.

Splitting one effect into two is the only structural difference, so I have considered whether it matters. Neither reload suspends between clear and addAll, so a list is not left empty while its coroutine waits for something. The two lists also do not depend on each other, so nothing relies on both being refilled by one coroutine. The load lambda captures only libraryStore, which is itself remembered, so a restarted effect reads from the same store as the first load.

The helper is generic in the element type and accepts any Collection, which is enough for both toMutableStateList and addAll. Its return type is SnapshotStateList, the type the two values already have, so whatever receives them needs no change. Naming that type requires one more import. The file's opening comment describes how the shared state is built, so it should also say where the two lists come from.

The tab bar has a smaller case of the same fault. Each NavigationBarItem compares tab with selectedTab for its selected argument and compares them again for its icon. With selectedTab at TabType.Bookstore, the Bookstore item gets true twice and the Welfare item gets false twice, so the results agree today only because the two expressions are identical. One local value per item, used for both the highlight and the icon, gives the same results and cannot drift apart.

Nothing outside this screen should notice the difference. AdFinishEffect and OpenAppTask reach this code through AppScreens, which I leave alone, and the tab bar keeps its signature. A Compose test worth having would raise the change counter after rewriting one saved list, then check that both lists match the store and that the list objects are the same instances as before. It should also check that no second load happens while the counter is 0, and that exactly one tab item is selected.

@@ -4,7 +4,8 @@
  * is the three-argument tab-bar overload, shown only while screen is LoadingState. Tab clicks
  * write selectedTab, which both the bar and the content read. AppScreens holds the screen and the
  * pre-ad state outside composition, so code outside this screen can switch screens. Each tab icon
- * is drawn by a BookIconPainter cached per tab and selection.
+ * is drawn by a BookIconPainter cached per tab and selection. The shelf and the history each come
+ * from rememberLibraryList, which does both the first read and every later reload of its list.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,20 +46,10 @@
     // from the library store.
     val keyValueStore = remember { KeyValueStore() }
     val libraryStore = remember { LibraryStore(keyValueStore) }
-    // The shelf and the history as they were saved; the screens' actions save them back.
-    val shelfBooks = remember { libraryStore.load(LibraryStore.FAVORITES_KEY).toMutableStateList() }
-    val recentBooks = remember { libraryStore.load(LibraryStore.HISTORY_KEY).toMutableStateList() }
-    // A shelf or history rewritten in the store elsewhere (ActivityTracker.notifyChanged) is read again.
-    val libraryChanges = ActivityTracker.changes.intValue
-    // At start the counter is 0, so the first run skips a reload the remember above already did;
-    // each notifyChanged (1, 2, …) restarts the effect and reloads both lists.
-    LaunchedEffect(libraryChanges) {
-        if (libraryChanges > 0) {
-            // clear then addAll keeps the same list objects, which content already holds.
-            shelfBooks.apply { clear(); addAll(libraryStore.load(LibraryStore.FAVORITES_KEY)) }
-            recentBooks.apply { clear(); addAll(libraryStore.load(LibraryStore.HISTORY_KEY)) }
-        }
-    }
+    // The shelf and the history as they were saved, kept in step with the store by
+    // rememberLibraryList; the screens' actions save them back.
+    val shelfBooks = rememberLibraryList { libraryStore.load(LibraryStore.FAVORITES_KEY) }
+    val recentBooks = rememberLibraryList { libraryStore.load(LibraryStore.HISTORY_KEY) }
     // The ad manager is set up with the context at once, so rewarded ads can load on a normal
     // start; a pre-ad screen opened inside the skip window sets it up with the system info's ad ids
     // (AdFinishEffect → AdConfigInitializer).
@@ -89,6 +81,27 @@
     )
 }
 
+/**
+ * One saved list of the library store as a state list. load reads it when the list enters the
+ * composition, and again each time the store is rewritten elsewhere (ActivityTracker.notifyChanged).
+ * The returned list object stays the same across reloads.
+ */
+@Composable
+private fun <T> rememberLibraryList(load: () -> Collection<T>): SnapshotStateList<T> {
+    val books = remember { load().toMutableStateList() }
+    val libraryChanges = ActivityTracker.changes.intValue
+    // At start the counter is 0, so the first run skips a reload the remember above already did;
+    // each notifyChanged (1, 2, …) restarts the effect and reloads the list.
+    LaunchedEffect(libraryChanges) {
+        if (libraryChanges > 0) {
+            // clear then addAll keeps the same list object, which the screen content already holds.
+            books.clear()
+            books.addAll(load())
+        }
+    }
+    return books
+}
+
 /** A full-width call to action in the detail's accent colour (the crawled audiobook's 开始阅读 / 开始听书). */
 @Composable
 fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier) {
@@ -117,11 +130,13 @@
 fun AppScaffold(selectedTab: TabType, tabs: List<TabType>, onTabSelected: (TabType) -> Unit) {
     NavigationBar {
         for (tab in tabs) {
-            // One item per entry in tabs, in list order; selection is compared by value.
+            // One item per entry in tabs, in list order; selection is compared by value, and the
+            // item's highlight and its icon share the result.
+            val selected = tab == selectedTab
             NavigationBarItem(
-                selected = tab == selectedTab,
+                selected = selected,
                 onClick = { onTabSelected(tab) },
-                icon = { tabIcon(tab, tab == selectedTab) },
+                icon = { tabIcon(tab, selected) },
                 label = { Text(tabLabel(tab)) }
             )
         }
